When the disaster-recovery run looks up orders for pending sync records, it only checks the in-memory cache. Any order missing from the cache is silently skipped. Its records are never sent and never marked, so they are picked up again on every run. Orders missing from the cache should be loaded from stored data instead, so they still reach KPOS and their records get settled.

Today disasterRecoveryToKitchen groups the pending records by order id and splits the distinct ids into batches of up to MAX_QUERY_NUM. It passes each batch to buildSyncModeToCache, which only returns models for orders that queryOrdersFromCacheAndCopy finds. An id the cache does not know yields no model, so no DTO is built and the id never enters a chunk in disasterRecoveryData. Its record ids in recordOrderMap are never passed to updateSuccess or updateFail. Those records keep their state and are selected again on the next run, and the next, and nothing ever resolves them.

Say the records belong to orders A and B and the cache holds only A. Today only A's DTO is sent and only A's records are marked; B's records stay pending indefinitely. If the cache holds neither, the method returns early and nothing happens at all.

The class already has buildSyncMode, which builds the same SyncCompleteOrderModel from the order, item, task-flow, flow-detail, task-detail and task queries, but nothing calls it. Using it as a fallback for ids the cache misses fills the gap without a second way of assembling the model. The other obvious options are worse. Always querying the repository would throw away the cheaper cache path for the common case. Marking cache misses as failed would report a failure even though the data is probably still in storage.

Per batch, I compare the requested ids against the order ids of the cached models and collect the ones not covered. A cached model whose order is null is treated as missing, because buildKdsOrderSyncDto would drop it anyway. The repository is queried only when something is actually missing, so a batch fully served by the cache costs no extra queries. buildSyncMode returns null when no orders match or when the orders have no items, so its result needs an empty check before adding. Those orders then behave as they do today and keep their records untouched. buildSyncMode keys its models by getOrderId, which is the same key recordOrderMap and the DTO use, so its models flow through DTO building and chunk marking unchanged. Both comments around this code currently say the cache is the only source, and both need updating.

With the fallback, A comes from the cache and B from the repository, so both DTOs are sent and both sets of records are marked by the chunk outcome. If B is in neither source, behaviour matches today: B's records stay unchanged. A test should cover three cases: the cache returns A while getSyncOrderByOrderIds returns B, and both orders are synced; a batch fully covered by the cache never triggers getSyncOrderByOrderIds; and a cached model with a null order causes its id to be fetched from the repository.

@@ -197,21 +197,29 @@
 
         List<String> orderIds = new ArrayList<>(orderIdsSet);
 
-        // Queries the cache in batches of at most 100 distinct order ids.
+        // Queries the cache in batches of at most 100 distinct order ids; ids the cache misses are
+        // rebuilt from the repository.
         List<List<String>> orderIdsList = ListUtil.subList(orderIds, MAX_QUERY_NUM);
         List<SyncCompleteOrderModel> allCompleteOrderModels = new ArrayList<>();
 
         for (List<String> ids : orderIdsList) {
             List<SyncCompleteOrderModel> completeOrderModels = buildSyncModeToCache(ids);
-
-            if (CollectionUtil.isEmpty(completeOrderModels)) {
+            if (CollectionUtil.isNotEmpty(completeOrderModels)) {
+                allCompleteOrderModels.addAll(completeOrderModels);
+            }
+
+            List<String> missingOrderIds = findMissingOrderIds(ids, completeOrderModels);
+            if (CollectionUtil.isEmpty(missingOrderIds)) {
                 continue;
             }
-            allCompleteOrderModels.addAll(completeOrderModels);
-        }
-
-        // If the cache holds none of the orders, the run ends and all selected records stay
-        // unchanged.
+            List<SyncCompleteOrderModel> repositoryModels = buildSyncMode(missingOrderIds);
+            if (CollectionUtil.isNotEmpty(repositoryModels)) {
+                allCompleteOrderModels.addAll(repositoryModels);
+            }
+        }
+
+        // If neither the cache nor the repository holds any of the orders, the run ends and all
+        // selected records stay unchanged.
         if (CollectionUtil.isEmpty(allCompleteOrderModels)) {
             return;
         }
@@ -306,6 +314,28 @@
             syncCompleteOrderModels.add(model);
         }
         return syncCompleteOrderModels;
+    }
+
+    /**
+     * 找出缓存中未命中的订单ID
+     */
+    private List<String> findMissingOrderIds(List<String> orderIds, List<SyncCompleteOrderModel> cachedModels) {
+        // A cached model without an order cannot become a DTO, so its id counts as missing.
+        Set<String> foundOrderIds = new HashSet<>();
+        if (CollectionUtil.isNotEmpty(cachedModels)) {
+            for (SyncCompleteOrderModel model : cachedModels) {
+                if (ObjectUtil.isNotNull(model.getOrder())) {
+                    foundOrderIds.add(model.getOrder().getOrderId());
+                }
+            }
+        }
+        List<String> missingOrderIds = new ArrayList<>();
+        for (String orderId : orderIds) {
+            if (!foundOrderIds.contains(orderId)) {
+                missingOrderIds.add(orderId);
+            }
+        }
+        return missingOrderIds;
     }
 
     /**
